The native express listener crashes when the ad SDK hands it a null view. The holders map is a ConcurrentHashMap, and that map type rejects null keys. A click, exposure, render or close callback for a null view throws as soon as the map exists. A loaded list containing a null entry throws partway through registration. The whole load is then lost, and the views before the null are left half-registered. A null view should simply get no event. It should not be registered. The other views in the same load should be registered and delivered as usual.

The listener keeps one shared map on the manager, `holders`, from each loaded view to its NativeAdHolder. Every per-view callback does the same thing. It reads `this.manager.holders`, calls `holders.get(nativeExpressADView)` when the map is non-null, and takes the holder's `state`. If that state is non-null, it builds a SparseArray and applies it. `onADLoaded` fills the map with `nativeAdManager.holders.put(nativeExpressADView, holder)` for each view in the list. `onADClosed` removes the view with `holders2.remove(nativeExpressADView)` and then destroys it.

The map is created as a `ConcurrentHashMap`, and that type refuses null keys. `get(null)`, `put(null, …)` and `remove(null)` all throw NullPointerException. Nothing in the listener keeps a null view away from these calls. Only one place acknowledges the case: `onADClosed` wraps the final `destroy()` in `if (nativeExpressADView != null)`. That check cannot do its job once the map exists. A null view reaches `holders.get(nativeExpressADView)` several lines earlier and throws there, so the guard only ever matters when `holders` is still null.

The worst case is `onADLoaded`. Take a list of three entries, `[v1, null, v2]`, with a manager state present. The loop creates a holder for `v1`, adds it to `holderList` and puts it in the map. It then creates a holder for the null entry, adds it to `holderList`, and throws on `put(null, holder)`. The exception leaves the SDK callback. `data.put(50015, holderList)` and `adState.apply(data)` never run, so the manager's state never hears about the load. `v1` stays in the map with a holder whose state will never be set. It is registered but unreachable, and `v2` is never looked at. One bad entry discards two good ads.

The per-view callbacks fail more simply. With the map already created, `onADClicked(null)`, `onADExposure(null)`, `onRenderFail(null)`, `onRenderSuccess(null)` and `onADClosed(null)` each throw from `holders.get`. None of them has anything useful to send for a null view, because no holder could ever be keyed by null. The correct result is the same as for an unregistered view: no event at all.

I considered putting a null check in front of each of the five lookups, but they are already five copies of the same six or seven lines. `onADClicked` even differs from the others, with an early `return` when the map is null instead of a null holder, for no reason tied to its job. Adding a sixth condition to each copy would make the drift worse. Instead I move the lookup into one private method, `stateFor(NativeExpressADView)`. It returns null for a null view, for a missing map, for an unregistered view, and for a holder without a state. Otherwise it returns the holder's state.

Each callback then starts with `AdState adState = stateFor(nativeExpressADView);` and keeps its existing `if (adState != null)` block as it is. The `a_2.u` calls, their event codes and arguments, and the extra 50014 and 50016 entries in `onRenderSuccess` stay unchanged. Only how the state is found changes, not what is sent.

For `onADClicked`, the early return for a missing map disappears. The result is the same, because `stateFor` returns null in that case and the `if` skips the event. The comment above the lookup says that a missing view or a stateless holder gets no event. I extend it to mention a null view as well.

`onADClosed` needs more care, because it also removes and destroys. The close event still goes out before removal, using `stateFor`. This keeps the ordering the existing comment relies on: the lookup has to happen while the holder is still in the map. The removal becomes conditional on both `holders != null` and `nativeExpressADView != null`, so `remove(null)` is never attempted. The later `destroy()` guard stays as it is. With these changes it actually covers the null case: a null view gets no event, no removal and no destroy, and the callback returns normally. The comment "Destroyed only after removal, so no entry is left pointing at a destroyed view" is still true for every non-null view. The local `nativeAdManager` and the second read into `holders2` are no longer needed. I read `this.manager.holders` once for the removal, which matches what the other callbacks do.

In `onADLoaded` the loop skips a null entry before creating a holder for it. I deliberately leave it out of `holderList` as well as the map. A holder whose `view` is null is useless to whoever receives the list. It could never be rendered, and no callback would ever find it, because lookups by null now return nothing. With the skip, `[v1, null, v2]` gives a `holderList` of `[h1, h2]` in list order and two map entries. The state receives 60000 with that list as before. A list of three non-null views still gives size three and three entries. The comment that states exactly that has to say "non-null views", or it becomes false for lists with nulls, so I update it with the mixed example too.

The capacity passed to `new ArrayList(list.size())` can now exceed the number of holders. That is harmless, since it is only a sizing hint. A list made up entirely of nulls produces an empty `holderList` and still sends 60000. That is exactly what an empty list produces today, so I treat it the same way and do not route it to `handleNoAd`. That would change what the manager's state sees for a load that the SDK reported as successful.

The header comment says `onADLoaded` wraps each loaded view and that later callbacks look up the view in the map. Both statements now need the null qualification. I state there that a null view is never registered and never gets an event, so the summary at the top matches the new behaviour.

Nothing changes for callers that pass non-null views, which is every normal SDK delivery. The same views are registered in the same order, the same SparseArray contents reach the same states, and the same close, remove and destroy sequence runs. The `manager` field stays public and unchanged, and `stateFor` is private, so no other class sees a new name. `onNoAD` and `onADLeftApplication` do no per-view lookup and are untouched.

A test should pin down four things. First, loading `[v1, null, v2]` with a manager state delivers one apply whose 50015 entry has two holders, for `v1` and `v2` in that order, and leaves exactly two map entries. Second, calling each of the five per-view callbacks with null after a load returns without throwing and without applying anything to any state. Third, `onADClosed(null)` leaves the map's size unchanged and calls no destroy. Fourth, as a regression check, closing a registered view with a state still delivers the 60006 event before the entry disappears, and the view is destroyed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Forwards native express ad callbacks from the ad SDK to AdState objects. onADLoaded wraps each
- * loaded view in a NativeAdHolder, stores it in the manager's shared holders map keyed by view,
- * and hands the holder list to the manager's state. Later per-view callbacks look up the view's
- * holder in that map and, if the holder has a non-null state, send it a SparseArray tagged with an
- * event code. So these events reach a view only after onADLoaded has registered it and its
+ * non-null loaded view in a NativeAdHolder, stores it in the manager's shared holders map keyed by
+ * view, and hands the holder list to the manager's state. Later per-view callbacks look up the
+ * view's holder in that map and, if the holder has a non-null state, send it a SparseArray tagged
+ * with an event code. So these events reach a view only after onADLoaded has registered it and its
  * holder's state has been set. onADClosed also removes the view from the map and destroys it.
+ * The map is a ConcurrentHashMap, which rejects null keys, so a null view is never registered,
+ * looked up or removed: it gets no holder and no event.
  */
 package com.ads.nativeexpress;
 
@@ -31,18 +33,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the state of the holder registered for the view, or null when the view is null, the
+     * holders map does not exist yet, the view is not registered, or its holder has no state.
+     * A null view never reaches holders.get, since ConcurrentHashMap throws on a null key.
+     */
+    private AdState stateFor(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return null;
+        }
+        ConcurrentHashMap holders = this.manager.holders;
+        if (holders == null) {
+            return null;
+        }
+        NativeAdHolder holder = (NativeAdHolder) holders.get(nativeExpressADView);
+        return holder == null ? null : holder.state;
+    }
+
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onADClicked nativeExpressADView = " + nativeExpressADView);
-        NativeAdHolder holder;
-        ConcurrentHashMap holders = this.manager.holders;
-        if (holders != null) {
-            holder = (NativeAdHolder) holders.get(nativeExpressADView);
-        } else {
-            return;
-        }
-        // A view missing from the map, or a holder whose state is null, gets no event.
-        AdState adState = holder == null ? null : holder.state;
+        // A null view, a view missing from the map, or a holder whose state is null, gets no event.
+        AdState adState = stateFor(nativeExpressADView);
         if (adState != null) {
             SparseArray data = new SparseArray();
             // a_2.u receives event code 60004, the map, the keys -99999987 and -99999985 and
@@ -55,13 +67,7 @@
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onADClosed nativeExpressADView = " + nativeExpressADView);
-        NativeAdManager nativeAdManager = this.manager;
-        ConcurrentHashMap holders = nativeAdManager.holders;
-        NativeAdHolder holder = null;
-        if (holders != null) {
-            holder = (NativeAdHolder) holders.get(nativeExpressADView);
-        }
-        AdState adState = holder == null ? null : holder.state;
+        AdState adState = stateFor(nativeExpressADView);
         if (adState != null) {
             SparseArray data = new SparseArray();
             // The close event is sent before the holder is removed; in the other order the lookup
@@ -69,10 +75,12 @@
             a_2.u(60006, data, -99999987, -99999985, Void.class);
             adState.apply(data);
         }
-        ConcurrentHashMap holders2 = nativeAdManager.holders;
-        if (holders2 != null) {
+        ConcurrentHashMap holders = this.manager.holders;
+        // ConcurrentHashMap.remove throws on a null key, so a null view skips removal and reaches
+        // the null check below instead of escaping from this callback.
+        if (holders != null && nativeExpressADView != null) {
             // Later callbacks for this view find no holder and send nothing.
-            holders2.remove(nativeExpressADView);
+            holders.remove(nativeExpressADView);
         }
         if (nativeExpressADView != null) {
             // Destroyed only after removal, so no entry is left pointing at a destroyed view.
@@ -83,12 +91,7 @@
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onADExposure nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap holders = this.manager.holders;
-        NativeAdHolder holder = null;
-        if (holders != null) {
-            holder = (NativeAdHolder) holders.get(nativeExpressADView);
-        }
-        AdState adState = holder == null ? null : holder.state;
+        AdState adState = stateFor(nativeExpressADView);
         if (adState != null) {
             SparseArray data = new SparseArray();
             a_2.u(60009, data, -99999987, -99999985, Void.class);
@@ -116,6 +119,11 @@
                 nativeAdManager.holders = new ConcurrentHashMap();
             }
             for (NativeExpressADView nativeExpressADView : list) {
+                // ConcurrentHashMap rejects null keys; putting a null entry would throw midway and
+                // lose the whole load, so it is skipped and gets neither a holder nor a map entry.
+                if (nativeExpressADView == null) {
+                    continue;
+                }
                 NativeAdHolder holder = new NativeAdHolder();
                 // Each holder starts unshown and tied to its manager and view; its state is not
                 // set here.
@@ -125,8 +133,8 @@
                 holderList.add(holder);
                 nativeAdManager.holders.put(nativeExpressADView, holder);
             }
-            // Holders keep list order; a list of 3 views gives holderList size 3 and adds 3 map
-            // entries.
+            // Holders keep the list order of the non-null views; a list of 3 views gives holderList
+            // size 3 and adds 3 map entries, while [v1, null, v2] gives size 2 and adds 2 entries.
             data.put(50015, holderList);
             // Sets code 60000 and null directly under the same two keys the other callbacks pass
             // to a_2.u.
@@ -146,12 +154,7 @@
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onRenderFail nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap holders = this.manager.holders;
-        NativeAdHolder holder = null;
-        if (holders != null) {
-            holder = (NativeAdHolder) holders.get(nativeExpressADView);
-        }
-        AdState adState = holder == null ? null : holder.state;
+        AdState adState = stateFor(nativeExpressADView);
         if (adState != null) {
             SparseArray data = new SparseArray();
             a_2.u(60016, data, -99999987, -99999985, Void.class);
@@ -162,12 +165,7 @@
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         DebugLog.log("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
-        ConcurrentHashMap holders = this.manager.holders;
-        NativeAdHolder holder = null;
-        if (holders != null) {
-            holder = (NativeAdHolder) holders.get(nativeExpressADView);
-        }
-        AdState adState = holder == null ? null : holder.state;
+        AdState adState = stateFor(nativeExpressADView);
         if (adState != null) {
             SparseArray data = new SparseArray();
             a_2.u(60017, data, -99999987, -99999985, Void.class);
